The PLP screen name is a single value for the whole process, so it always holds whatever was stored last. When a user opens one product list on top of another and then goes back, the first list keeps reporting the second list's name in its analytics events, unless it stores its own name again.

Let a PLP screen identify itself when it gives its name, so that the right name is current again when the user returns to it or closes the screen above it. Code that stores or reads the name as it does today must get the same results.

The screen name is one mutable property, `screenName`, on a singleton object. `storePLPScreenName` overwrites it, replacing null with "plp screen", and `getPLPScreenName` returns it. Nothing records which screen supplied the value, and nothing keeps the value that was there before. That is enough as long as only one product list is open at a time.

It breaks down when product lists stack. Suppose the first list stores "list/shirts" and the user opens a second list, which stores "list/shoes". When the user goes back, `getPLPScreenName` still returns "list/shoes", because the first name was overwritten and this object has no copy of it. I know that `ProductListFragment` reads this name for button taps, product clicks and impressions, and that `VisualFilterViewHolder` and `ClickRouter` read the property directly. Any of those events sent after the return would therefore be attributed to the wrong list, unless the fragment stores its name again on resume, which still has to be checked.

The smallest idea would be to make `storePLPScreenName` push onto a stack and add a pop. I reject it because the fragment calls `storePLPScreenName` from several places, and one screen probably stores a provisional name first and a better one once its data arrives. A plain stack would count those as two screens, and one pop would bring back the provisional name. The object needs to know which screen is speaking, so the caller has to pass a key. The key can be any string that is unique to the open screen.

With a key, three operations cover the life of a screen. `enterPLPScreen` records a name under the key and makes it current, and calling it again with the same key replaces the name. `returnToPLPScreen` makes a recorded name current again. `leavePLPScreen` forgets the key and, if that screen was the current one, falls back to the screen shown most recently among those still open. I keep the names in a `LinkedHashMap` and re-insert a key each time its screen is shown, so the last entry is always the latest one shown.

With the same two lists, I enter key "a" with "list/shirts" and then key "b" with "list/shoes". A read gives "list/shoes", as it does now. After `leavePLPScreen("b")` the map holds only "a", so the read gives "list/shirts", where the present code still gives "list/shoes". If "a" leaves as well, the map is empty and the read gives "plp screen".

Having both a return and a leave operation matters because of lifecycle order on Android. The screen underneath is usually resumed before the one above it is destroyed. In that order, `returnToPLPScreen("a")` sets "list/shirts", and the later `leavePLPScreen("b")` must not disturb it. This is why I track `currentScreenKey`: the leave call sees that "b" is not the current key, removes its entry and stops there. If a caller only ever enters and leaves, the fallback still restores the right name.

Existing callers must notice nothing. `storePLPScreenName` keeps its signature and its null handling, and `screenName` stays a public property that can be read and assigned. A name stored through either of them belongs to no key, so the property now has a setter that also clears `currentScreenKey`. Without that, a keyed screen that leaves later could overwrite a name that another caller has stored directly in the meantime. Putting the reset in the setter covers both the function and a direct assignment, and `showScreen` sets the key again only after it has written the name.

There is one limit to mixing the two styles. A name stored without a key is not remembered once a keyed screen replaces it, so leaving that screen falls back to another keyed screen or to the default, not to the unkeyed name. I accept this because an unkeyed name has no owner whose closing could be tracked, and I say so in the comment on the property. A recorded name also stays in the map until its screen leaves, so each screen that enters has to leave in the end. The state is as unsynchronised as the property is today, which is probably fine because these calls should come from the main thread.

An unknown key is harmless. `returnToPLPScreen` returns false and leaves the name alone, so a screen whose name was lost, for instance after process death, can tell that it has to enter again. `leavePLPScreen` with an unknown key removes nothing and changes nothing. The default text now stands in three situations, namely the initial value, a null name and an empty map, so I give it a single private constant. The comment at the top also has to change, since the screen name is no longer the only mutable state.

Tests should pin down the fallback after the top screen leaves, the order where the lower screen returns first, and a second enter with the same key followed by a leave, which must not revive the earlier name. They should also check that a name stored without a key survives when a keyed screen leaves, that null gives "plp screen" through both ways of storing, and that an unknown key returns false. Because the object is shared by the whole process, each test has to leave the keys it has entered.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys, view-type numbers and PLP variant codes shared across the PLP code, plus
- * one mutable screen name. All values are compile-time constants except screenName, which
- * storePLPScreenName writes and getPLPScreenName reads, so a read returns the last stored name, or
- * the default before any store.
+ * the name of the PLP screen being shown. All values are compile-time constants except that name
+ * and the record of open screens behind it. storePLPScreenName sets the name on its own, while
+ * enterPLPScreen, returnToPLPScreen and leavePLPScreen let stacked screens each keep their own.
  */
 package com.vallelia.ajio.plp
 
@@ -70,21 +70,79 @@
 
     const val RILFNL = "rilfnl"
 
+    private const val DEFAULT_SCREEN_NAME = "plp screen"
+
     const val PLP_DATA = "PLP_DATA"
 
+    // Names of the open PLP screens by key; the screen shown most recently comes last.
+    private val openScreenNames = LinkedHashMap<String, String>()
+
+    // Key of the screen that supplied screenName, or null if the name was stored without a key.
+    private var currentScreenKey: String? = null
+
     /**
-     * A single process-wide value on the singleton object, so every caller sees whatever was
-     * stored last.
+     * A single process-wide value on the singleton object, so every caller sees the name of the
+     * screen shown last. A name assigned here directly belongs to no open screen: it stays when a
+     * keyed screen leaves, but is not restored once a keyed screen has replaced it.
      */
-    var screenName = "plp screen"
+    var screenName = DEFAULT_SCREEN_NAME
+        set(value) {
+            field = value
+            currentScreenKey = null
+        }
 
     @JvmStatic
     fun storePLPScreenName(screenName: String?) {
         // A null argument restores the default instead of storing null, so the getter never
         // returns null.
-        this.screenName = screenName ?: "plp screen"
+        this.screenName = screenName ?: DEFAULT_SCREEN_NAME
     }
 
     @JvmStatic
     fun getPLPScreenName(): String = screenName
+
+    /**
+     * Records the name of the screen identified by screenKey and makes it current. Entering again
+     * with the same key replaces the name. Each screen that enters must leave when it closes.
+     */
+    @JvmStatic
+    fun enterPLPScreen(screenKey: String, screenName: String?) {
+        showScreen(screenKey, screenName ?: DEFAULT_SCREEN_NAME)
+    }
+
+    /**
+     * Makes the name of an open screen current again. Returns false, and changes nothing, if no
+     * screen with this key is open.
+     */
+    @JvmStatic
+    fun returnToPLPScreen(screenKey: String): Boolean {
+        val name = openScreenNames[screenKey] ?: return false
+        showScreen(screenKey, name)
+        return true
+    }
+
+    /**
+     * Forgets a closed screen. If its name was current, the open screen shown most recently takes
+     * over, or the default name if none is left.
+     */
+    @JvmStatic
+    fun leavePLPScreen(screenKey: String) {
+        openScreenNames.remove(screenKey)
+        if (screenKey != currentScreenKey) return
+        val previous = openScreenNames.entries.lastOrNull()
+        if (previous == null) {
+            screenName = DEFAULT_SCREEN_NAME
+        } else {
+            showScreen(previous.key, previous.value)
+        }
+    }
+
+    private fun showScreen(screenKey: String, name: String) {
+        // Removing the key first moves a screen that is already open to the end of the map.
+        openScreenNames.remove(screenKey)
+        openScreenNames[screenKey] = name
+        // The setter clears currentScreenKey, so the key is set after the name.
+        screenName = name
+        currentScreenKey = screenKey
+    }
 }
